The teapot demo claims one left-right cycle lasts a fixed number of seconds, but the swing is actually paced by how many frames have been drawn. Whenever the machine cannot render the stereo pair at the target rate, the teapots slow down, and the cycle length changes with GPU load and the display's refresh rate. The cycle should run at the configured speed however many frames are drawn, and both eyes must still show the same instant. Each time the dialog is shown, the animation should start again from the beginning of the cycle.

Right now `display` draws the left eye, then the right eye, then increments `frame`. `drawScene` turns that counter into a phase with `(frame % (ANIMATION_CYCLE_LENGTH * FPS)) / (ANIMATION_CYCLE_LENGTH * FPS)`. The Javadoc on `ANIMATION_CYCLE_LENGTH` says it is seconds per cycle, so the code assumes exactly `FPS` frames are drawn every second. `FPSAnimator` only sets an upper bound on the rate. If drawing two full frusta with lighting and four GLUT teapots, plus the swap, takes longer than a 60th of a second, the animator falls behind and `frame` grows more slowly than wall-clock time. Stereo contexts are often tied to the display's refresh, so this is the normal case and not a corner case.

Here is a concrete case with the present lines. Suppose the canvas only manages 30 frames per second. After 2.5 seconds `frame` is 75, the fraction is 75/300 = 0.25, and `w = sin(π/2) = 1`. The right-hand teapot sits at z = 3 and the left one at z = -7, as if a quarter cycle had passed. In real time half a cycle has passed. At that rate a full swing takes 10 seconds instead of 5.

The fix is to derive the phase from elapsed time. I want a start timestamp taken with `System.nanoTime()`, which is monotonic and does not jump when the wall clock is adjusted. Each frame computes `(elapsedSeconds % ANIMATION_CYCLE_LENGTH) / ANIMATION_CYCLE_LENGTH`. With the same 2.5 seconds at any frame rate, the fraction becomes 0.5, `w` is essentially 0, and both teapots sit at z = -2, which is where a 5-second cycle should place them. At 60 fps the old and new results agree, apart from drift.

The code itself suggests two other approaches. One is to keep counting frames but scale by a measured frame rate. That only moves the error into the measurement. The other is to read the animator's own timing. That would couple the scene math to animator internals, and `display` would then depend on which animator drives it. A timestamp owned by this class is simpler and stays correct even if something else triggers a redraw.

Both eyes still have to show the same phase. The old counter guaranteed this by incrementing only after the right eye. A clock keeps running between the two `drawScene` calls, so I sample the phase once at the top of `display` and pass the same `fraction` into both calls. `drawScene` gains a parameter, but it is private, so no caller outside the class is affected. The frame counter and the comment explaining its placement then have no purpose, and I drop them. The sampling comment carries that guarantee forward.

The start time has to be reset whenever the dialog is shown. Otherwise the time spent between construction and showing would decide the starting phase. I reset it in `setVisible(true)` just before `animator.start()`. The visible difference is that a dialog shown a second time restarts at phase zero instead of resuming where the counter stopped. That matches how the first showing already behaves. The field is written on the event thread and read on the animator thread, so I make it `volatile`. I also initialise it at construction, so a display that happens without `setVisible` still gets a sane phase.

There is one small edge case. In the helper, `System.nanoTime()` is evaluated before the field is read. If `setVisible` writes a fresh start between those two reads, the difference can come out slightly negative. Java's `%` keeps the sign of the dividend, so the fraction would be negative. It would still produce a valid sine, but it would fall outside the documented range. I clamp elapsed time at zero so the fraction always lies in [0, 1). Overflow is not a concern: nanoTime differences stay in range for centuries, whereas the old `int` counter would eventually wrap.

I put the computation in a small private helper beside `drawScene`, with a Javadoc stating the range and the time basis. `display` then reads cleanly, and the one tricky detail, the clamp, lives in one place. `FPS` stays as the animator's target rate, and `ANIMATION_CYCLE_LENGTH` now means exactly what its comment says. The file header currently says the frame counter sets the phase. That sentence becomes false, so I rewrite it to say elapsed time does, and that the cycle length no longer depends on frames drawn.

Nothing about the projection, the per-eye `glTranslatef`, the draw buffers, the depth test or the close paths changes. The constructor signature is untouched, so the test that builds the dialog on the event thread with a 240 by 180 canvas still compiles and behaves as before.

A test should pin down the helper's arithmetic. Just after a reset the fraction should be near zero, it should always stay within [0, 1), and advancing the start backwards by half of `ANIMATION_CYCLE_LENGTH` seconds should give about 0.5. Because the helper is private, that probably means exercising it through reflection or simply checking it stays bounded across several calls. Actual GL rendering is hard to verify headlessly.

@@ -4,7 +4,8 @@
  * builds a left and a right StereoCamera from the aspect ratio and the default eye separation.
  * display uses each camera's frustum bounds and horizontal model shift to draw the scene into
  * GL_BACK_LEFT and GL_BACK_RIGHT. The animator starts in setVisible(true) and stops on Close,
- * Escape or window closing, and the frame counter it advances sets the animation phase.
+ * Escape or window closing, and the time elapsed since it started sets the animation phase, so a
+ * cycle lasts the same number of seconds however many frames are actually drawn.
  */
 package com.dalvefen.visualization;
 
@@ -71,8 +72,11 @@
     private GLU glu = new GLU();
     private GLUT glut = new GLUT();
 
-    /** Actual frame number */
-    private int frame;
+    /**
+     * System.nanoTime() at which the animation cycle starts; reset each time the dialog is shown.
+     * Written on the event thread and read on the animator thread, hence volatile.
+     */
+    private volatile long animationStartNanos = System.nanoTime();
 
     private Window window;
     private JPanel buttonPanel;
@@ -149,6 +153,8 @@
             });
             // Started before window.setVisible below because the modal setVisible(true) does not
             // return until the dialog closes.
+            // Each showing starts at the beginning of the cycle.
+            animationStartNanos = System.nanoTime();
             animator.start();
             System.err.println("Animator started");
             // Focus goes to the canvas so its EscapeListener receives key presses.
@@ -186,6 +192,9 @@
 
     @Override
     public void display(GLAutoDrawable drawable) {
+        // The phase is sampled once per frame, so both eyes show the same animation phase even
+        // though the clock keeps running while the left image is drawn.
+        double fraction = animationFraction();
         GL2 gl = drawable.getGL().getGL2();
 
         // left
@@ -209,7 +218,7 @@
         glu.gluLookAt(0.0f, 0.0f, (float) SCREEN_Z, /* eye */
             0.0f, 0.0f, 0.0f, /* center */
             0.0f, 1.0f, 0.0f); /* up */
-        drawScene(drawable, Renderer.Eye.LEFT);
+        drawScene(drawable, Renderer.Eye.LEFT, fraction);
         gl.glPopMatrix();
 
         // right
@@ -229,12 +238,8 @@
         glu.gluLookAt(0.0f, 0.0f, (float) SCREEN_Z, /* eye */
             0.0f, 0.0f, 0.0f, /* center */
             0.0f, 1.0f, 0.0f); /* up */
-        drawScene(drawable, Renderer.Eye.RIGHT);
+        drawScene(drawable, Renderer.Eye.RIGHT, fraction);
         gl.glPopMatrix();
-
-        // Incremented only after both eyes are drawn, so both images show the same animation
-        // phase.
-        frame++;
     }
 
     @Override
@@ -256,14 +261,26 @@
         rightCam = new StereoCamera(Renderer.Eye.RIGHT, FOVY, aspect, NEAR_Z, SCREEN_Z, SCIGRESSPreferences.getDefaultEyeSeparation());
     }
 
-    private void drawScene(GLAutoDrawable drawable, Renderer.Eye eye) {
+    /**
+     * Position within the current left-right cycle, from 0 (inclusive) to 1 (exclusive), based on
+     * the time elapsed since the animation started rather than on the number of frames drawn.
+     */
+    private double animationFraction() {
+        double elapsedSeconds = (System.nanoTime() - animationStartNanos) / 1.0e9;
+        // A restart racing with this read can make the difference slightly negative.
+        if (elapsedSeconds < 0.0) {
+            elapsedSeconds = 0.0;
+        }
+        return (elapsedSeconds % ANIMATION_CYCLE_LENGTH) / ANIMATION_CYCLE_LENGTH;
+    }
+
+    private void drawScene(GLAutoDrawable drawable, Renderer.Eye eye, double fraction) {
         GL2 gl = drawable.getGL().getGL2();
         // The outer push undoes the second teapot's translation, and the inner push undoes the
         // first one's.
         gl.glPushMatrix();
         gl.glPushMatrix();
         // Teapots move back and forth in opposite phase
-        double fraction = (frame % (ANIMATION_CYCLE_LENGTH * FPS)) / (ANIMATION_CYCLE_LENGTH * FPS);
         double w = Math.sin(2 * Math.PI * fraction);
         double z = -2.0 + 5.0 * w;
         gl.glTranslated(2.0, 0, z);
